The request that saves files to a family member joins the given file IDs with ';' exactly as it receives them. A null entry goes out as the literal text "null", blank entries leave empty slots between separators, stray whitespace is kept, repeated IDs are sent repeatedly, and an ID that itself contains ';' silently turns into two IDs. Callers building the list from user selections can easily hit these cases. The file ID list sent to the server should be clean: unusable entries dropped, repeats sent once in their first position, and an ID containing the separator refused up front.

The constructor builds the fileIdList form parameter by hand. When the list is non-null and non-empty, it starts from the first element and appends ";" plus each later element. That avoids a trailing separator, but it trusts every element. String concatenation turns a null element into "null". An empty string produces an empty slot, and whitespace around an ID is carried into the value. Nothing stops the same ID from appearing twice. The only case treated specially is a null or empty list, where the parameter is left out.

Some concrete inputs show the problem. ["11", null, "11", ""] today becomes "11;null;11;". With the new rules it becomes just "11". [" 22 ", "33"] today is " 22 ;33" and becomes "22;33". ["", null] today is ";null", which is sent as if it were a real request. Under the new rules no usable ID remains, so the parameter is omitted, just as for an empty list now. ["1;2"] is sent today as "1;2". The server probably reads that as two IDs, 1 and 2, which is not what the caller meant.

I want the cleaning and joining in one private static helper rather than inline in the constructor. The rules now have several steps, and the constructor should stay a plain list of parameters. The helper trims each ID and skips null or blank ones. It keeps IDs in a LinkedHashSet so that a repeated ID is sent only at its first position. The surviving IDs are joined with a StringBuilder. The helper returns null when the list is null, empty, or left with nothing usable, and the constructor sets fileIdList only when the result is non-null. That keeps today's behaviour of omitting the parameter when there is nothing to send.

The separator becomes a named constant. The joining code and the check for embedded separators then cannot drift apart, and the ';' format the server expects stays exactly as it is. Order is preserved. For a list of already clean, distinct IDs, the output is the same string as today, so a caller passing well-formed IDs sees no difference.

For an ID containing the separator, I could drop it quietly, like a blank entry, or reject it. Dropping it would hide a real mistake: the caller did pass something, it just cannot be encoded. So the helper throws IllegalArgumentException, naming the offending value. The exception comes from the constructor, before anything is sent. That is earlier than send, whose signature already declares IllegalArgumentException, but it is the same kind of failure callers of this request already have to expect. Only input that is malformed today triggers it.

I also considered doing the cleanup in the service agent that builds the request. The rules belong to the wire format of this one parameter, though, and the request class is what knows that format. Putting them here means every caller gets them. The family service agent constructs the request with its fileIds list positionally, and that call still compiles and sends the same value for sane input.

Trimming is a judgement call. A file ID with leading or trailing spaces is almost certainly a copy or parse artefact, not a meaningful value, and the server probably would not match it anyway. Inner whitespace is not touched. Duplicates are compared after trimming, so " 11" and "11" count as the same ID.

Apart from the helper, the separator constant, the two java.util imports it needs, and the simpler constructor block, the header comment at the top should say the list is cleaned before it is submitted. The old inline comments describing the prefix-joining trick go away together with that loop, and the helper's own javadoc gives the new rules and an example. destParentFolderId, familyId, the access token and send are unchanged.

A test should pin down several cases. A list of distinct, clean IDs joins to the same string as before. Null and blank entries are skipped. Surrounding whitespace is trimmed. Repeats keep only their first position, so [" 11", null, "22", "", "11", "33 "] yields "11;22;33". A list with no usable entry leaves fileIdList out entirely. An ID containing ';' makes the constructor throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Submits a list of file IDs, an optional destination folder and a family ID as form parameters to
+ * Submits a cleaned list of file IDs (trimmed, without blanks or repeats), an optional destination
+ * folder and a family ID as form parameters to
  * a fixed cloud action, along with the access token parameter. send adds family headers from the
  * session before posting. The reply is parsed by ErrorAnalysis, and a failed result becomes a
  * GatewayResponseException carrying the server's code and message.
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -28,21 +31,18 @@
 	private static final String ACTION_NAME = "ym/saveFileToMember.action";
 	private static final String REQUEST_URI = "https://api.cloud.189.cn/ym/saveFileToMember.action";
 	
+	/** Separator between ids in the fileIdList parameter, as the server expects it. */
+	private static final String ID_SEPARATOR = ";";
+	
 	
 	public SaveFileToMemberRequest(String e189AccessToken, List<String> fileIdList , Long destParentFolderId , long familyId) {
 		super("POST");
 		setRequestParam("e189AccessToken", e189AccessToken);
 		
-		if(fileIdList!=null && !fileIdList.isEmpty()){
-			// ids are joined with ';'
-			String idList = fileIdList.get(0);
-			// The code starts from the first ID and prefixes each later one, which avoids a
-			// trailing separator. For example, ["11","22","33"] becomes "11;22;33", and a single
-			// ID is sent alone.
-			for (int i = 1; i < fileIdList.size(); i++) {
-				idList += ";" + fileIdList.get(i);
-			}
-			setRequestParam("fileIdList",idList);
+		// The parameter is left out when the list holds no usable id.
+		String idList = joinFileIds(fileIdList);
+		if (idList != null) {
+			setRequestParam("fileIdList", idList);
 		}
 		
 		// destParentFolderId is a boxed Long, so null means "not given" and the parameter is left
@@ -53,6 +53,46 @@
 		
 		setRequestParam("familyId", String.valueOf(familyId)); 
 		
+	}
+
+	/**
+	 * Builds the fileIdList value. Each id is trimmed, null and blank ids are skipped, and a
+	 * repeated id is kept only at its first position, so [" 11", null, "22", "", "11", "33 "]
+	 * becomes "11;22;33". An id containing the separator cannot be encoded and is rejected.
+	 *
+	 * @return the joined ids, or null when no usable id remains
+	 * @throws IllegalArgumentException if an id contains the separator
+	 */
+	private static String joinFileIds(List<String> fileIdList) {
+		if (fileIdList == null || fileIdList.isEmpty()) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String fileId : fileIdList) {
+			if (fileId == null) {
+				continue;
+			}
+			String trimmed = fileId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException("file id must not contain '"
+						+ ID_SEPARATOR + "': " + fileId);
+			}
+			ids.add(trimmed);
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder idList = new StringBuilder();
+		for (String id : ids) {
+			if (idList.length() > 0) {
+				idList.append(ID_SEPARATOR);
+			}
+			idList.append(id);
+		}
+		return idList.toString();
 	}
 
 	@Override
